Republishing a draft from the drafts screen is fragile. The post's data and draft id are remembered before the server has answered. A failed attempt therefore overwrites an earlier post that is still waiting for payment, and that payment can then open the wrong board and delete the wrong draft. Nothing stops a second republish while one is running. A repeated payment result completes the same publish twice. A reply that arrives after the screen has closed still drives the dialog and navigation. Each republish should be one consistent unit that completes exactly once.

Today uploadForum assigns publishData and draftId as its very first step, before the addForum request is even enqueued. Only publishResult waits for onSuc. The three fields together are the publish that a later PayResultEvent completes, but they are filled at different times. That gap is the root of several problems.

Take a concrete sequence. Draft A is republished, the server answers with order_id 42, and PayActivity opens. The user comes back without finishing and republishes draft B, whose request fails through onFail. At this point publishData and draftId describe B, while publishResult still holds A's result with order 42. If an event for order 42 with code 9000 now arrives, onEvent passes its check and publishForumSuccess runs. It opens ForumPlateActivity with B's target_fid and forum_name and deletes B's draft, even though B was never posted. A's draft stays behind and can be published again. The same mix-up happens when onOtherRet swallows a server rejection, because that callback does nothing either.

The fix is to treat the three fields as one pending publish that only becomes real once the server accepts the post. So I move the assignments of publishData and draftId into onSuc, next to publishResult. A failed or rejected upload then leaves whatever was pending untouched. The fields keep their names and public visibility, because other code may read them. Only the moment they are written changes.

The second problem is that a completed publish is never forgotten. After publishForumSuccess runs, publishResult still carries order 42. A second event for order 42 with code 9000 would open the board again and call DraftQuery.deleteDraftById again on the same id. I add a small helper that clears the pending publish: publishData and publishResult become null and draftId goes back to -1l. publishForumSuccess calls it after deleting the draft. onEvent already returns when publishResult is null, so a repeated event becomes a no-op without touching its condition. publishForumSuccess itself also returns early when publishData is null. Before, a call with nothing pending would have dereferenced a null publishData when building the intent. Now a stray call, including one through notifyPublishSuccess, simply does nothing. That is the only outward change for that entry point.

I considered making uploadForum save a copy of the pending data per order, so several paid posts could wait at once. The code clearly models a single "last publish": one set of fields and one order compared in onEvent. Keeping one pending publish matches that. The real need is that it is consistent and completes once.

Third, nothing prevents overlapping uploads. The progress dialog is created cancelable, so the user can dismiss it and tap another draft while the first request is still running. NewDraftListAdapter calls uploadForum straight from a list item. I add a private uploading flag that is set when a request starts and cleared in onAfter. A call made while it is set shows a short toast and returns without sending anything. I chose a flag over making the dialog non-cancelable because cancelling the dialog is existing behaviour that users may rely on. The flag covers the request itself, which is what matters.

Fourth, the request can outlive the screen. If the user backs out during the upload, onDestroy unregisters the bus, but the callback still runs. onAfter would dismiss a dialog whose window belongs to a destroyed activity, which Android rejects with an exception. onSuc would then either start PayActivity from that context or run publishForumSuccess and start ForumPlateActivity from it. I keep the dialog in a field, dismiss it in onDestroy when it is still showing, and make onAfter dismiss only if it is showing. The local progressDialog stays the one the callback holds. The field is cleared only when it still points to that same dialog.

In onSuc I add a check, isFinishing() or isDestroyed(), that decides what a late success may still do. A free post, with order_id 0 or less, is already live. Its draft should still be deleted so it cannot be republished by mistake, so that deletion happens without any UI. A paid post cannot get a payment screen from here. It keeps its draft, and the user can retry. In both cases the pending publish is cleared, because no payment event can reach an unregistered activity anyway.

Fifth, there is the reload at the end of publishForumSuccess. It casts fragments.get(0) guarded by fragments.size() > 1, an odd bound for a list that initView always fills with three entries. More importantly, the pager adapter is probably a FragmentPagerAdapter. After the activity is recreated, the fragment manager reattaches its restored fragments, while initView builds fresh instances into fragments that are never added. reloadDrafts on such an unattached instance would do nothing useful, or fail. I add a lookup that first searches getSupportFragmentManager().getFragments() for an added WaitForPublishDraftFragment. It falls back to fragments.get(0) only when that entry is a WaitForPublishDraftFragment, keeping the index-0 ordering that initView sets up. When neither exists, the reload is skipped.

Edge cases. The uploading flag relies on onAfter running on every path. The existing comment says it dismisses the dialog on both success and failure paths, so I take that as the contract. If onAfter happened to run before onSuc, the flag would clear a moment early. That only reopens the window by one callback, and no field would be corrupted. draftId is compared with -1l while boxed, exactly as the existing deletion does. I keep that comparison rather than change how a null id behaves. The late-success branch compares the id the same way.

Take a second example with the new lines. Draft A gets order 42 and payment opens. A republish of B then fails. The fields still describe A, so event 42 with code 9000 opens A's board, deletes A's draft, reloads the attached waiting list and clears the pending publish. A second identical event finds publishResult null and returns. If B had instead succeeded with no payment, B would have become the pending publish and completed at once. A later event for 42 would be ignored, because publishResult has been cleared.

Several comments go stale with this work and need mending. The file header says uploadForum remembers the fields and then either pays or completes. It now does so only on acceptance, allows one upload at a time, and clears the pending publish on completion. The draftId comment says uploadForum overwrites it with the draft being sent. The uploadForum javadoc says why the fields exist. The onEvent comment describes matching "the last publish". Each gets adjusted to say what the code now does.

Callers keep working unchanged. NewDraftListAdapter still calls uploadForum with parsed data and a draft id. The only difference it can observe is the notice when an upload is already running. TABINDEX, the fields, publishForumSuccess, notifyPublishSuccess and the static context helpers keep their signatures.

A test should pin down four things. A failed upload after a paid one leaves publishData, draftId and publishResult on the paid post. A matching 9000 event completes it exactly once, and the second identical event deletes nothing. A second uploadForum while the first is in flight sends no request. A success that lands after finish() deletes the draft of a free post, keeps the draft of a paid one, and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's drafts across three tabs (waiting, uploading, failed) and republishes a forum
- * draft. uploadForum sends the post, remembers its data, result and draft id in fields, then
- * either opens payment or completes at once. Completion, whether immediate or from a matching
- * PayResultEvent on the app bus, opens the forum board, deletes the draft and reloads the waiting
- * list. The bus is registered in init and unregistered in onDestroy.
+ * draft. uploadForum sends the post and, only once the server accepts it, remembers its data,
+ * result and draft id in fields as the pending publish, then either opens payment or completes at
+ * once. Only one upload runs at a time, and a reply arriving after the screen closed touches no
+ * UI. Completion, whether immediate or from a matching PayResultEvent on the app bus, opens the
+ * forum board, deletes the draft, reloads the attached waiting list and clears the pending
+ * publish, so it happens once. The bus is registered in init and unregistered in onDestroy.
  */
 package com.pelmevex.app135356.activity.My;
 
@@ -92,9 +94,20 @@
 
     /**
      * -1 marks "no draft to delete" for publishForumSuccess; uploadForum overwrites it with the
-     * draft being sent.
+     * draft being sent once the server accepts the post.
      */
     public Long draftId = -1l;
+
+    /**
+     * True while an addForum request is in flight; a second uploadForum is refused until onAfter
+     * clears it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The dialog of the in-flight upload, kept so onDestroy can dismiss it before the window goes.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void setAppTheme() {
@@ -168,12 +181,19 @@
 
     /**
      * The data and draft id are stored in fields because completion may happen later, from the
-     * payment result event rather than inside this callback.
+     * payment result event rather than inside this callback. They are stored only once the server
+     * accepts the post, so a failed or rejected upload leaves an earlier pending publish intact.
+     * Only one upload runs at a time; a second call while one is in flight shows a notice and
+     * returns without sending anything.
      */
     public void uploadForum(final PublishForumPageData publishPageData, final Long id) {
-        publishData = publishPageData;
-        draftId = id;
+        if (uploading) {
+            Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        uploadDialog = progressDialog;
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -189,14 +209,34 @@
 
             @Override
             public void onAfter() {
-                // onAfter dismisses the dialog on both success and failure paths.
-                progressDialog.dismiss();
+                // onAfter dismisses the dialog and ends the upload on both success and failure
+                // paths. The dialog is no longer showing when onDestroy already dismissed it.
+                uploading = false;
+                if (uploadDialog == progressDialog) {
+                    uploadDialog = null;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> data) {
                 StatisticsApi.getInstance().reportLogV2(UserInfoHelper.getUserId(),String.valueOf(publishPageData.target_id), JSON.toJSONString(publishPageData.items_data), publishPageData.title, "4");
+                // The post is accepted, so it becomes the pending publish that payment completes.
+                publishData = publishPageData;
+                draftId = id;
                 publishResult = data.getData();
+                if (isScreenGone()) {
+                    // The screen closed while the request ran. A free post is live already, so its
+                    // draft is still deleted to avoid republishing it; a paid post keeps its draft
+                    // because no payment screen can be opened for it from here.
+                    if (publishResult.order_id <= 0 && id != -1l) {
+                        DraftQuery.deleteDraftById(id);
+                    }
+                    clearPendingPublish();
+                    return;
+                }
                 // A positive order_id means the post needs payment: PayActivity gets the id as
                 // "pay_info" and publishing finishes only on a matching PayResultEvent; 0 or less
                 // finishes immediately.
@@ -212,6 +252,11 @@
     }
 
     public final void publishForumSuccess() {
+        // Nothing is pending when no post has been accepted yet or the pending one already
+        // completed, so a repeated call or payment event does not open the board again.
+        if (publishData == null) {
+            return;
+        }
         // Closes the publish editor if open, then brings an existing board activity forward
         // (REORDER_TO_FRONT) instead of stacking a new one. The + "" turns a null fid or name into
         // the string "null".
@@ -229,11 +274,46 @@
         if (draftId != -1l) {
             DraftQuery.deleteDraftById(draftId);
         }
-        // Index 0 is the waiting-drafts fragment added first in initView, so the cast matches that
-        // order.
-        if (fragments.size() > 1) {
-            ((WaitForPublishDraftFragment) fragments.get(0)).reloadDrafts();
-        }
+        // The publish is complete; clearing it makes a repeated payment event a no-op.
+        clearPendingPublish();
+        WaitForPublishDraftFragment waitingFragment = findWaitingFragment();
+        if (waitingFragment != null) {
+            waitingFragment.reloadDrafts();
+        }
+    }
+
+    /**
+     * Forgets the pending publish: no data, no result and -1 as the draft id.
+     */
+    private void clearPendingPublish() {
+        publishData = null;
+        publishResult = null;
+        draftId = -1l;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when upload callbacks must not touch UI.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Finds the waiting-drafts fragment that is actually attached. After recreation the pager
+     * reattaches the restored fragments rather than the fresh instances in fragments, so the
+     * fragment manager is searched first. Otherwise index 0 is used, the waiting-drafts fragment
+     * added first in initView, when it has that type.
+     */
+    private WaitForPublishDraftFragment findWaitingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WaitForPublishDraftFragment && fragment.isAdded()) {
+                return (WaitForPublishDraftFragment) fragment;
+            }
+        }
+        if (!fragments.isEmpty() && fragments.get(0) instanceof WaitForPublishDraftFragment) {
+            return (WaitForPublishDraftFragment) fragments.get(0);
+        }
+        return null;
     }
 
     public static Context contextForIntent(MyDraftActivity self) {
@@ -256,6 +336,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing for an in-flight upload would outlive its window; the upload's
+        // own callbacks skip the UI once the screen is gone.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -269,9 +355,10 @@
      * A paid result for the order of the post published here completes the publish.
      */
     public void onEvent(PayResultEvent event) {
-        // Completes only for result code 9000 on the order created by the last publish; for
-        // example an event for order 42 while publishResult.order_id is 42 publishes, while a null
-        // result, another code or another order is ignored.
+        // Completes only for result code 9000 on the order of the last publish the server
+        // accepted; for example an event for order 42 while publishResult.order_id is 42
+        // publishes, while a null result, another code or another order is ignored. Completion
+        // clears publishResult, so a second event for order 42 is ignored too.
         if (event == null || publishResult == null || event.getResultCode() != 9000 || event.getOrderId() != publishResult.order_id) return;
         publishForumSuccess();
     }
